When sending wind flight state to a player fails, the error does not say which player or how much flight was left, and one failure in the server-tick sweep leaves other ended flights untouched. Failures should surface as illegal-state errors naming the player, keeping the original cause, after the sweep finishes.

The sweep at the end of each server tick walks the stored sessions, removes each one whose player is missing or no longer valid, and calls project with a remaining of 0 when the player is still online. Nothing guards that call, so a send that throws leaves the loop at once. The other cause of trouble sits in project itself: whatever ModNetwork throws goes up untouched, with no mention of the player or of the remaining ticks it was trying to deliver.

Take two online players, A and B, whose sessions both stop being valid in the same tick, with A visited first. If the send to A throws, today A's session is gone, B's is still in the map, B receives no zero packet from this pass, and the exception carries only the network layer's own text. With the new lines A's failure is kept, B is removed and sent 0, and then the handler throws an error saying that the state could not be sent to A's UUID with 0 ticks remaining. If both sends fail, A's error is thrown and B's is attached to it as suppressed.

I considered swallowing the failure in the sweep, since the session is already removed by then, but that would hide a broken packet path that escapes the handler today. Throwing after the loop keeps it visible while letting the sweep complete. I put the player and the remaining ticks into the message inside project because every send goes through it there, so the sweep needs no message of its own. Only RuntimeException is wrapped and deferred; an Error still escapes immediately, as continuing to send after one makes little sense.

The exception type does change to IllegalStateException, with the original as its cause. WindBookItem calls tryActivate, and I still have to check that nothing there depends on a narrower type. Each wrapped failure is a fresh object, so addSuppressed never receives the exception it is called on. A player without a connection still gets no packet and no error. A test should pin down two invalid sessions with the first send failing: both sessions gone, the second player notified, and the thrown message containing the first player's UUID.

@@ -139,7 +139,12 @@
 	 */
 	public static boolean isActive(ServerPlayer player) { State state = STATES.get(player.f_8924_); Session session = state == null ? null : state.sessions.get(player.m_20148_()); return session != null && valid(player, session); }
 	// Sends the current flight state to the owning client; a remaining of 0 ends the flight there.
-	private static void project(ServerPlayer player, State state, Session session, int remaining) { if (player.f_8906_ != null) ModNetwork.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), new PacketWindFlightState(player.m_20148_(), session.dimension.m_135782_(), session.lease.token(), ++state.revision, remaining)); }
+	// A failed send is rethrown with the player and the remaining ticks in its message.
+	private static void project(ServerPlayer player, State state, Session session, int remaining) {
+		if (player.f_8906_ == null) return;
+		try { ModNetwork.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), new PacketWindFlightState(player.m_20148_(), session.dimension.m_135782_(), session.lease.token(), ++state.revision, remaining)); }
+		catch (RuntimeException failure) { throw new IllegalStateException("Could not send wind flight state to player " + player.m_20148_() + " with " + remaining + " ticks remaining", failure); }
+	}
 	/**
 	 * Only a session that was actually removed triggers the zero packet, so repeated calls for one
 	 * player send at most one packet.
@@ -166,7 +171,16 @@
 	@SubscribeEvent public static void serverTick(TickEvent.ServerTickEvent event) {
 		if (event.phase != TickEvent.Phase.END) return; State state = STATES.get(event.getServer()); if (state == null) return; long now = now(event.getServer());
 		state.cooldowns.entrySet().removeIf(cooldownEntry -> now >= cooldownEntry.getValue()); Iterator<Map.Entry<UUID,Session>> iterator = state.sessions.entrySet().iterator();
-		while (iterator.hasNext()) { Map.Entry<UUID,Session> entry = iterator.next(); ServerPlayer player = event.getServer().m_6846_().m_11259_(entry.getKey()); if (player != null && valid(player, entry.getValue())) continue; Session session = entry.getValue(); iterator.remove(); if (player != null) project(player, state, session, 0); }
+		// A failed send must not keep the remaining sessions from being swept, so the first failure
+		// is thrown only after the loop, with any later ones attached as suppressed.
+		RuntimeException failure = null;
+		while (iterator.hasNext()) {
+			Map.Entry<UUID,Session> entry = iterator.next(); ServerPlayer player = event.getServer().m_6846_().m_11259_(entry.getKey()); if (player != null && valid(player, entry.getValue())) continue;
+			Session session = entry.getValue(); iterator.remove(); if (player == null) continue;
+			try { project(player, state, session, 0); }
+			catch (RuntimeException thrown) { if (failure == null) failure = thrown; else failure.addSuppressed(thrown); }
+		}
+		if (failure != null) throw failure;
 	}
 	/**
 	 * With LOWEST priority this runs after the other handlers. Because Forge does not deliver
